The episode page view model tells each item which episode is selected, but it does not say which row of the page that episode is on. A screen that wants to open at the current episode has to work the row out itself, and must know that the first page may carry a trailer row that shifts every other row by one. Let the view model supply the selected row together with the list it belongs to, and report no row when nothing is selected or the selected episode is on another page. The existing episode list must keep its current contents.

Today `episodeItems` is the only output built from the four inputs. The combine block reads the selected episode from `episodeState.stateData?.first`, falls back to 0, and passes the result to the items as `selectedEpisode`. That is an episode number, not a row. Nothing in the result says where in the list the episode sits, or whether it is in the list at all.

A consumer cannot use the episode number directly as a row index, because the relation between the two depends on the page. In session 11..20, episode 14 is at index 3. In session 1..10 without a trailer, episode 7 is at index 6, but with a trailer inserted at index 0 it is at index 7. The block that inserts the trailer is where both facts are known, so the row should be computed there instead of being reconstructed in a screen.

The fallback to 0 hides a second distinction. Once `selectedIndex` is 0, "the trailer is selected" and "the sharing state holds no data" look the same. For the items I have to keep that value, since they receive it today. For the row I want the two cases apart, because a page should not be moved to the trailer just because no selection exists yet. So I keep the nullable value in `selectedEpisode` and derive `selectedIndex` from it with the same fallback.

The simplest addition would be a second flow that emits only the row, combined from the session, the series map and the episode state. I decide against it for two reasons. It would need its own version of the trailer condition, and it would be collected independently of the list. When the reel series arrives and the trailer appears, such a flow could deliver row 7 while the screen still holds the ten-item list, in which index 7 is episode 8. Emitting the list and the row in one object rules that out, because the position always refers to the list beside it.

I therefore turn the existing combine into `pageContent`, which emits a small nested data class holding `items` and `selectedPosition`. `episodeItems` becomes a plain map over `pageContent` that returns the items, with the same name and type. The fragment obtains this view model through `viewModels()`, and the generated factory passes the two use cases to the constructor, so neither is affected. I nest the class inside the view model because it has no meaning outside it, and this also avoids claiming another name in the package.

The row calculation is a short `when` in `rowOf`. No selection gives null. An episode inside the inclusive range gives its distance from `start` plus `startRow`, which is 0 normally and becomes 1 in the same branch that inserts the trailer. Episode 0 gives row 0 only when that trailer row really exists. Anything else gives null. I test the range before the trailer case, so a session that itself began at 0 would still be handled by the ordinary arithmetic.

Take session 1..10 with a trailer in the map and episode 7 selected. The present code emits 11 items, and the reader has to work out that the selected one is at index 7. The new code emits the same 11 items with `selectedPosition` 7. If the state holds no data, the items still get 0 as their selected episode, while `selectedPosition` is null. For session 11..20 with episode 7 selected, the list is again the same and the position is null, so that page has no reason to scroll. Before a session is set, the content is an empty list with a null position.

One thing a consumer must know is that `pageContent` emits whenever any input changes, so an update to the unlocked set repeats the same position. A screen that scrolled on each emission would pull the list back while the user is browsing. I do not filter those emissions, because the items may have changed even when the row has not. The comment on `selectedPosition` says to scroll only when the value differs from the previous one. The flow also stays cold, so collecting both `pageContent` and `episodeItems` runs the combine twice; a screen that needs the row should collect `pageContent` alone.

Tests should pin the position for the first page with and without a trailer, both ends of a later session, and an episode just outside each end. They should also cover episode 0 with a trailer present and absent, a state without data, and the time before `initWithSessionItem` is called. In each case, `episodeItems` should equal the `items` of the page content for the same inputs. Making the fragment use the new position is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds the episode list for one session page. combine joins four inputs: the session bounds, the
  * reel series keyed by episode number, the unlocked set and the shared episode state. It emits an
- * empty list until initWithSessionItem sets a session. Each episode in the session's inclusive
+ * empty page until initWithSessionItem sets a session. Each episode in the session's inclusive
  * range becomes an EpisodeItem, and the trailer from episode 0 is put first on the page that
- * starts at episode 1.
+ * starts at episode 1. Every page also carries the row of the selected episode in its own list, so
+ * that a screen can bring that row into view. episodeItems is the list alone.
  */
 package io.obvibex.onlala.presentation.reelmedia.components.episode.page
 
@@ -36,20 +37,34 @@
 
     private val noRestrictUnlock = true
 
-    val episodeItems: Flow<List<EpisodeItem>> = combine(
+    /**
+     * The rows of one session page, together with the row of the selected episode.
+     */
+    data class PageContent(
+        val items: List<EpisodeItem>,
+        /**
+         * Index into [items], counting the trailer row. Null when no episode is selected or the
+         * selected one is not on this page. The same value is repeated when other inputs change,
+         * so scroll only when it differs from the previous one.
+         */
+        val selectedPosition: Int?,
+    )
+
+    val pageContent: Flow<PageContent> = combine(
         _session,
         _availableEpisodes, reelSeriesUseCase.reelUnlocked,
         sharingUseCase.episodeState
     ) { session, map, unlockSet, episodeState ->
         if (session == null) {
-            return@combine listOf()
+            return@combine PageContent(items = listOf(), selectedPosition = null)
         }
         val (start, end) = session
         // Episode 0 holds the trailer
         val trailerEpisode = map[0]?.item
         var firstUnlocked = true
-        // Falls back to 0 when the sharing state holds no data.
-        val selectedIndex = episodeState.stateData?.first ?: 0
+        // Null when the sharing state holds no data; the items get 0 in that case.
+        val selectedEpisode = episodeState.stateData?.first
+        val selectedIndex = selectedEpisode ?: 0
         var episodeItems = (start..end).map {
             val reelSeries = map[it]?.item
             val unlockedEpisode = reelSeriesUseCase.isUnlocked(reelSeries, it, unlockSet)
@@ -70,12 +85,28 @@
                 reel = reelSeries
             )
         }.toMutableList()
+        // Row of the session's first episode, which a trailer pushes down by one.
+        var startRow = 0
         // A session of 1..10 with an episode 0 in the map yields 11 items, with the trailer at
         // index 0.
         if (start == 1 && trailerEpisode != null) {
             episodeItems.add(0, EpisodeItem.buildTrailerItem(selectedIndex, trailerEpisode))
+            startRow = 1
         }
-        return@combine episodeItems
+        return@combine PageContent(
+            items = episodeItems,
+            selectedPosition = rowOf(selectedEpisode, start, end, startRow)
+        )
+    }
+
+    val episodeItems: Flow<List<EpisodeItem>> = pageContent.map { it.items }
+
+    private fun rowOf(episode: Int?, start: Int, end: Int, startRow: Int): Int? = when {
+        episode == null -> null
+        episode in start..end -> episode - start + startRow
+        // The trailer is outside the session's range and has a row only when it was inserted.
+        episode == 0 && startRow == 1 -> 0
+        else -> null
     }
 
     fun initWithSessionItem(session: SessionItem) {
